The ranking filter always opens on the overall ranking, whatever the user confirmed last time. Someone who is viewing an earlier quarter and wants the one next to it has to turn the first wheel to quarterly again, and the second wheel then jumps to the newest quarter. Let a screen pass the period it currently shows to the dialog through `setSelected(date)`, using the same text that `onOk` delivers, and have both wheels open on it. If nothing is passed, or the period is no longer offered, the dialog should open on the overall ranking as it does today.

The starting position is hard-coded. `onViewCreated` fills the first wheel with the three ranking types and then calls `wv_1.setSeletion(2)`, which is the overall ranking. `setData2` runs next, sees an index that is neither 0 nor 1, and gives the second wheel a single empty string. Nothing in this path can learn which period the screen behind the dialog is showing, so every opening looks like the first one.

A second part of the problem sits at the end of `setData2`, where the selection is always `data.lastIndex`. Even if the first wheel could start on quarterly, the second wheel would still land on the newest quarter. Restoring a choice therefore needs both halves: the ranking type that the period belongs to, and the position of the period within that type's list.

For the input I want a plain setter next to `setCallback`, taking the same string that `onOk` hands out. A caller can then keep the text it received and give it back unchanged. The alternative is to pass a type index and a period separately, but that would expose the wheel's numbering to callers and allow combinations that contradict each other, such as yearly together with a quarter. One string cannot contradict itself.

To find the type from the string, I prefer looking it up in the lists over parsing it. A parser would need its own idea of the text format and would still have to check whether the period is on offer. Membership answers both questions at once, and the entries are produced by the same code that fills the wheel. The quarterly and yearly lists cannot share an entry, because every quarterly text ends in 季度 and every yearly text ends in 年, so the order of the two checks does not affect the result.

That lookup requires the lists to exist independently of the wheels. Today `setData2` builds the list from `wv_1.seletedIndex` and pushes it into `wv_2` in the same function. I will let the list-building part take the type as a parameter and return the list, and keep `setData2` as the function that fills the second wheel. The loops and the text they build stay as they are, so the offered periods and their order do not change. The type numbers 0, 1 and 2 would now be used in several functions, so they deserve names, and the overall label, which is both a wheel entry and the confirmed value, can become one constant as well.

Take a date in May 2024 and a screen that shows 2023年3季度. With the present lines, the first wheel opens at index 2 and the second holds one empty entry. When the user turns the first wheel to quarterly, the list has 22 entries, from 2019年1季度 to 2024年2季度, and the selection is index 21, the newest. With the new lines, the period is found in the quarterly list, so the first wheel opens at index 0 and the second wheel at index 18, which is exactly 2023年3季度.

The yearly case works the same way. In 2024 the yearly list runs from 2019年 to 2024年, so passing 2022年 opens the first wheel at index 1 and the second at index 3. The present lines would select index 5 once the user had switched to yearly by hand.

A period can also fall out of the list. The lists cover the current year and the five before it, so 2018年4季度 is in neither of them in 2024. I could still open the quarterly wheel on its newest entry, but that would present a quarter nobody asked for as if it were the current filter. Falling back to the overall ranking is the existing default, and it handles the overall label and unknown text by the same rule. The stored value starts as the overall label, so a dialog that is given nothing behaves as it does now.

Turning the first wheel calls `setData2` again, and that call should respect the passed period too. If the user moves from quarterly to yearly and back, the second wheel returns to the passed quarter instead of the newest one. In a type whose list does not contain the period, `indexOf` gives -1 and the last entry is selected, as today. A period the user has scrolled to but not confirmed is not remembered across such a switch; that is also how it works now, and I leave it alone.

Existing callers are not affected. `WorldRankFragment` creates the dialog and calls `setCallback` on it, which keeps compiling and opens the same way until the fragment also passes its period. The value is read when the view is created, so it has to be set before the dialog is shown, and the comment on the setter should say so. It lives in a plain field like `callback`, so a dialog instance that the system recreates will not have it, just as it will not have its callback.

Tests should pin down the starting positions of both wheels for a listed quarter, a listed year, the overall label, a period older than the span, and no call at all. One more case should turn the first wheel away and back and expect the passed period again. The lists depend on the current date, so a test should derive its periods from `Calendar` and not use fixed years. Confirming without touching the wheels should deliver exactly the text that was passed in, for a listed quarter or year and for the overall label.

@@ -18,6 +18,15 @@
 import org.jetbrains.anko.wrapContent
 
 class RankFilterNewDialog : DialogFragment() {
+    private companion object {
+        // Positions of the ranking types in the first wheel.
+        const val TYPE_QUARTER = 0
+        const val TYPE_YEAR = 1
+        const val TYPE_ALL = 2
+
+        const val ALL_LABEL = "总排名"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_rank_filter_new, container, false)
 
@@ -39,9 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        wv_1.setItems(arrayListOf("季度排名", "年度排名", "总排名"))
-        // Starts on the overall ranking, so the second wheel first holds just one empty entry.
-        wv_1.setSeletion(2)
+        wv_1.setItems(arrayListOf("季度排名", "年度排名", ALL_LABEL))
+        // Starts on the type that the selected period belongs to. By default that is the overall
+        // ranking, and the second wheel then holds just one empty entry.
+        wv_1.setSeletion(typeOfPeriod(selected))
 
         setData2()
         wv_1.setOnWheelViewListener { _, _ ->
@@ -53,29 +63,29 @@
         tv_action.setOnClickListener {
             // Overall ranking returns the literal label, because the second wheel then holds only
             // an empty string.
-            callback?.onOk(if (wv_1.seletedIndex == 2) "总排名" else wv_2.seletedItem)
+            callback?.onOk(if (wv_1.seletedIndex == TYPE_ALL) ALL_LABEL else wv_2.seletedItem)
             dismiss()
         }
     }
 
     /**
-     * Periods span the current year and the five before it, and the last, most recent entry is
-     * selected. Calendar.MONTH is zero-based, so month / 3 + 1 is the current quarter: May is 4,
+     * Lists the periods of one ranking type, oldest first, for the current year and the five
+     * before it. Calendar.MONTH is zero-based, so month / 3 + 1 is the current quarter: May is 4,
      * which gives quarter 2. Quarterly mode therefore lists 20 full-year quarters plus 2, ending
      * with Y年2季度.
      */
-    private fun setData2() {
+    private fun periodsOf(type: Int): ArrayList<String> {
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val month = Calendar.getInstance().get(Calendar.MONTH)
         val data = arrayListOf<String>()
-        if (wv_1.seletedIndex == 0) {
+        if (type == TYPE_QUARTER) {
             //季度排名
             for (i in year - 5..year) {
                 for (j in 1..if (i == year) month / 3 + 1 else 4) {
                     data.add("$i" + "年$j" + "季度")
                 }
             }
-        } else if (wv_1.seletedIndex == 1) {
+        } else if (type == TYPE_YEAR) {
             //年度排名 不需要季度
             for (i in year - 5..year) {
                 data.add("$i" + "年")
@@ -84,8 +94,28 @@
             //总排名 不需要第二个
             data.add("")
         }
+        return data
+    }
+
+    /**
+     * Finds the ranking type whose list contains the given period. A period older than the listed
+     * years is in no list and falls back to the overall ranking, as does the overall label.
+     */
+    private fun typeOfPeriod(period: String): Int = when (period) {
+        in periodsOf(TYPE_QUARTER) -> TYPE_QUARTER
+        in periodsOf(TYPE_YEAR) -> TYPE_YEAR
+        else -> TYPE_ALL
+    }
+
+    /**
+     * Fills the second wheel for the type picked in the first. It lands on the selected period if
+     * the list contains it, otherwise on the last, most recent entry.
+     */
+    private fun setData2() {
+        val data = periodsOf(wv_1.seletedIndex)
+        val selectedIndex = data.indexOf(selected)
         wv_2.setItems(data)
-        wv_2.setSeletion(data.lastIndex)
+        wv_2.setSeletion(if (selectedIndex >= 0) selectedIndex else data.lastIndex)
     }
 
     interface Callback {
@@ -97,4 +127,14 @@
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
+
+    private var selected: String = ALL_LABEL
+
+    /**
+     * Sets the period the dialog opens on, in the form that Callback.onOk delivers. Call it before
+     * the dialog is shown. Text that matches no listed period opens the overall ranking.
+     */
+    fun setSelected(date: String) {
+        selected = date
+    }
 }
